When the gallery shows local media, storage access is granted and the device has only one album, tapping the local-media control does nothing at all. There is no sheet and no message, so the tap looks broken. The gallery screen should be able to choose what happens in that case: keep today's silent behaviour, open the album sheet anyway, or tell the user briefly that there is only one album. Existing screens that do not choose anything must behave exactly as they do now.

The click handler does two things in order. First, if `StoragePermissions.hasStoragePermissions(a)` is false, it asks the activity's `permissionRequester`, passing function references for the grant and refusal paths. Then it checks `a.mediaSource == MediaSource.SOURCE_LOCAL` together with storage access once more. If both hold, it creates and shows a `GalleryBottomSheet`, but only when `a.singleAlbum` is false. Every other case goes to the else branch, which makes the `m_2` call when `N_2.k()` is false and then calls `selectSource(a, MediaSource.SOURCE_LOCAL)`.

The gap is the case where the source is local, access is granted and `a.singleAlbum` is true. The inner `if (!a.singleAlbum)` has no else, so the click falls through with no visible effect. The reasoning behind it is sound, since a sheet with a single entry offers no real choice. The user cannot tell that, though. A tap on a control that is clearly enabled and produces nothing looks like a bug. Some screens may prefer to show the sheet anyway, for example so the user can see the one album's name. Others may want a short explanation instead.

I want this to be a choice the activity makes when it builds the listener, not a fixed rule. The listener is built with `new GalleryLoadClickListener(this)`, so the one-argument constructor has to stay and keep its meaning. I will add a small public nested enum, `SingleAlbumAction`, with `IGNORE`, `OPEN_SHEET` and `SHOW_MESSAGE`. I will also add a second constructor that takes it. The existing constructor delegates with `IGNORE`, which gives exactly today's behaviour. A null argument also maps to `IGNORE`, so a careless caller gets the old behaviour rather than a crash on the first tap. I store the choice in a public final field next to `gallery`, which matches how the class already exposes its activity.

I considered a boolean "open sheet even with one album" flag. It covers only one of the two useful alternatives, and a second boolean for the message would allow a meaningless combination in which both are set. An enum keeps the three outcomes exclusive. I also considered making the decision read from the activity. That would mean adding to `ActivityGallery`, and the listener is the natural owner of what a click does.

In the local-and-granted branch, the condition becomes `!a.singleAlbum || this.singleAlbumAction == SingleAlbumAction.OPEN_SHEET` for showing the sheet. The sheet is still created and shown the same way. An else-if for `SHOW_MESSAGE` calls a small private helper. The helper shows an Android `Toast` with `LENGTH_SHORT`, written fully qualified the same way the file already writes `android.view.View`, so no import is needed. `IGNORE` falls through as before. The else branch, with the `m_2` call and the switch to local, does not change.

There is one edge case worth stating. When access is missing at the start of the click, the request is asynchronous. The second `hasStoragePermissions` check almost certainly still returns false on that same click, so the flow goes to the else branch and the new option has no effect there. The option only matters once access is already granted, which is the only state where the single-album case can arise in this branch anyway. With more than one album the sheet opens in every mode, because `!a.singleAlbum` is true regardless of the option.

Take a concrete example: source local, access granted, `singleAlbum` true. Today nothing happens. With the old constructor, and so `IGNORE`, nothing happens either. With `OPEN_SHEET` a `GalleryBottomSheet` is shown. With `SHOW_MESSAGE` a short toast reading "There is only one album to choose from" appears and no sheet is shown. A second example: source local, access granted, `singleAlbum` false. The sheet is shown today and in all three modes. For a Giphy source with access, the source switches to local today and in all modes.

The comments need updating too. The file header says the handler opens the album sheet "unless there is only one album", which would now be false for two of the modes. I will reword it to say that the single-album case follows the configured action, which by default does nothing. The class Javadoc gets a sentence about the option, and the example comment above the branch gets the single-album cases added.

A test should pin down several things. The one-argument constructor yields `IGNORE`, and so does passing null. With a single album, `OPEN_SHEET` shows the sheet and `SHOW_MESSAGE` shows no sheet. With several albums every mode shows the sheet. None of the modes touches `selectSource` in the local-and-granted branch.

@@ -2,9 +2,10 @@
  * Handles the click on the local-media control in two steps. If storage access is missing, it
  * first asks the activity's permission requester, passing function references so that a grant
  * starts media loading and a refusal empties the media list. It then checks the source and access
- * again. With local media shown and access granted, it opens the album sheet unless there is only
- * one album. In every other case it makes the m_2 call when N_2.k() is false and switches the
- * source to local.
+ * again. With local media shown and access granted, it opens the album sheet when there are two or
+ * more albums; with only one album it follows the configured single-album action, which by default
+ * does nothing, and can instead open the sheet anyway or show a short message. In every other case
+ * it makes the m_2 call when N_2.k() is false and switches the source to local.
  */
 package app.gallery.actions;
 
@@ -22,12 +23,28 @@
 
 /**
  * Asks for storage access if needed, then opens the album sheet or switches
- * the gallery to local media.
+ * the gallery to local media. What a click does when only one album exists is
+ * chosen with {@link SingleAlbumAction}.
  */
 public final class GalleryLoadClickListener implements android.view.View.OnClickListener {
+    /** What a click does when local media is shown, access is granted and there is one album. */
+    public enum SingleAlbumAction {
+        /** Keep the gallery as it is; the click has no visible effect. */
+        IGNORE,
+        /** Open the album sheet even though it lists a single album. */
+        OPEN_SHEET,
+        /** Show a short message that there is only one album. */
+        SHOW_MESSAGE
+    }
+
     public final ActivityGallery gallery;
+    public final SingleAlbumAction singleAlbumAction;
     public GalleryLoadClickListener(ActivityGallery activity) {
+        this(activity, SingleAlbumAction.IGNORE);
+    }
+    public GalleryLoadClickListener(ActivityGallery activity, SingleAlbumAction singleAlbumAction) {
         this.gallery = activity;
+        this.singleAlbumAction = singleAlbumAction == null ? SingleAlbumAction.IGNORE : singleAlbumAction;
     }
     @Override
     public final void onClick(android.view.View view) {
@@ -58,12 +75,15 @@
                     setStoragePermissionDeniedFunction);
         }
 
-        // Example: local source, access granted and two or more albums opens the sheet. A Giphy
-        // source with access switches the source to local.
+        // Example: local source, access granted and two or more albums opens the sheet. With one
+        // album, OPEN_SHEET opens it too, SHOW_MESSAGE shows a toast and IGNORE does nothing. A
+        // Giphy source with access switches the source to local.
         if (a.mediaSource == MediaSource.SOURCE_LOCAL && StoragePermissions.hasStoragePermissions(a)) {
-            if (!a.singleAlbum) {
+            if (!a.singleAlbum || this.singleAlbumAction == SingleAlbumAction.OPEN_SHEET) {
                 GalleryBottomSheet sheet = new GalleryBottomSheet();
                 sheet.show(a.getSupportFragmentManager(), sheet.getTag());
+            } else if (this.singleAlbumAction == SingleAlbumAction.SHOW_MESSAGE) {
+                showSingleAlbumMessage(a);
             }
         } else {
             t8.a_2.a("InterstitialAd: showInterstitialAd(): Activity=%s", "ActivityGallery");
@@ -74,4 +94,9 @@
             a.getViewModel().selectSource(a, MediaSource.SOURCE_LOCAL);
         }
     }
+
+    private static void showSingleAlbumMessage(ActivityGallery a) {
+        android.widget.Toast.makeText(a, "There is only one album to choose from",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
